The junk clean screen has no clear idea of which stage it is in. The "Cleaned …" label is built from whatever selected size happens to be on screen when the animation ends, and cleaning may already have changed that text. The hardware back button still leaves the screen in the middle of the cleaning animation, even though the title bar's back image is disabled then. Nothing stops the cleaning flow from starting a second time. The screen should know when it is scanning, cleaning or showing the result, and behave consistently in each stage.

The activity moves through stages today, but only implicitly. The scan runs through the presenter callbacks. Cleaning begins when the R.id.o7 case in onViewClicked asks the presenter to clean and starts the Lottie animation. The result panel appears in onAnimationEnd. No single value says which stage the screen is in. Each piece of behaviour infers it from side effects instead: the back image is toggled in onAnimationStart and onAnimationEnd, the cleaned label reads the live text of tvSelectedSize, and onBackPressed knows nothing about the animation at all.

The clearest symptom is the cleaned label. In onAnimationEnd the text is "Cleaned " plus tvSelectedSize's current text, inside a try/catch that swallows any failure. That text is filled by updateSelectedSize, which the presenter calls whenever the selection changes. The optimize case calls cleanSelected with the adapter's selected items and then plays the animation. While those files are removed, the presenter probably reports a new, smaller selection. Suppose the user selects 12 MB and presses optimize, and the presenter reports updateSelectedSize("0B", 0) during cleaning. When the animation ends the label then reads "Cleaned 0B" instead of "Cleaned 12 MB". The label answers "what is selected now" when it should answer "what was cleaned".

The second symptom is the back button. onAnimationStart calls tilteBar.setmBackImageClickable(false), so the title bar cannot leave the screen while the animation covers the content. onBackPressed, however, calls super.onBackPressed() and then tryShowBackInterstitial() with no condition. A hardware back press during the animation therefore finishes the screen before the result panel, the completed-screen ad and the interstitial in onAnimationEnd ever appear. The two back paths disagree.

The third symptom is structural. The same four Lottie calls (setAnimation, setImageAssetsFolder, addAnimatorListener, playAnimation) appear twice, once in the result-mode branch of initTitleAndList and once in the optimize case. The optimize case also has no notion of "already cleaning". Today the hidden rlContent is the only thing keeping a second tap from registering the listener again and calling cleanSelected twice. That protection is a layout accident, not a rule.

I want one small piece of state that names the stage, with every stage-dependent decision reading from it. A private enum with SCANNING, SELECTING, CLEANING and RESULT covers everything the screen does. I keep it private and nested, so nothing outside the activity sees it, and the JunkCleanView contract and the ViewBinding's call to onViewClicked keep working as they do. A field starts at SCANNING. A private moveToPhase method assigns it and also sets the back image's clickability, clickable in every phase except CLEANING. The title bar rule and the phase then cannot drift apart.

The cleaned size is the other piece of state. When optimize is pressed, I copy tvSelectedSize's text into a field before cleanSelected runs, so later selection updates from the presenter cannot touch it. onAnimationEnd builds the label from that copy. The try/catch wrapped reading the view text and setting the label, and reading a String field cannot throw, so the try/catch goes. If nothing was captured, which is the case in result mode, the label is left unset. In result mode onAnimationStart sets tvCleaned to GONE and nothing shows it again, so the user never saw the old "Cleaned " text with nothing after it anyway. With the 12 MB example the label now reads "Cleaned 12 MB", whatever the presenter reports while deleting.

I considered another route: have the presenter hand the cleaned size back through a new JunkCleanView callback. That would change the interface and the presenter, which sits outside this screen, and the value the user agreed to clean is already on screen at the moment of the tap. Capturing it there is simpler and exactly matches what the user saw. I also considered tying the phase to view visibility, for example treating rlContent being GONE as "cleaning". That is the implicit coupling I want to remove, so I decided against it.

The four Lottie calls move into one private method, playCleaningAnimation, which first moves to CLEANING and then starts playback. Both the optimize case and the result-mode branch call it. The existing comment in the optimize case already says the same animation serves both paths, and now the code shows that directly. onAnimationStart still hides the content and reveals the animation view. Its explicit setmBackImageClickable(false) becomes moveToPhase(Phase.CLEANING), which changes nothing because the phase is already CLEANING by then. onAnimationEnd moves to RESULT inside the existing llJunkCleanTop null check, which makes the back image clickable again as before. The null check still means an animation that ends after unbinding does nothing.

The optimize case now stops early when the phase is CLEANING or RESULT. It does not call cleanSelected, does not write the "junkFilesIntercal" flag, and does not add the animator listener a second time. In every other phase it behaves as before, in the same order: it captures the size, calls cleanSelected, writes the flag, then plays the animation. The flag is still written when cleaning starts, so that comment stays true.

onBackPressed returns immediately while the phase is CLEANING, so neither super.onBackPressed() nor tryShowBackInterstitial() runs. The comment there changes to say that outside the cleaning phase super still runs first and the interstitial attempt follows. In result mode playCleaningAnimation also moves to CLEANING, so the hardware back button is ignored during that animation too. That is a change a user will notice. Before, back during the result-mode animation left the screen. Now it does nothing until the result panel shows, which matches the disabled title bar image.

SELECTING is set from showScanResult, but only when the phase is still SCANNING. That condition matters. tvOptimize can become visible from updateSelectedSize as soon as the size is above zero, possibly before the scan finishes. If the user cleans early and a late showScanResult arrives, an unconditional move to SELECTING would pull the screen out of CLEANING, re-enable the back image and undo the back guard. With the condition, a late scan result only updates the status text inside the hidden content. The optimize guard treats SCANNING and SELECTING the same, so cleaning mid-scan still works as before.

updateSelectedSize always sets the text as before. Once the phase is CLEANING or RESULT it returns before the button logic. Updates from the presenter while it deletes files therefore no longer hide or reveal tvOptimize with animations on a view that sits inside the hidden content. Before cleaning, the same size values still give the same results: 0 hides a visible button, 2048 shows a hidden one, and a negative value changes nothing. That comment stays accurate.

Edge cases I checked: cleanedSizeText stays null in result mode, and TextUtils.isEmpty handles that. onAnimationCancel stays empty. For a cancelled animator onAnimationEnd still follows, so the RESULT transition still happens. The interstitial and showBackInterstitial calls in onAnimationEnd keep their order.

A test should pin down three things. First, after optimize is pressed with "12 MB" shown and updateSelectedSize("0B", 0) is then delivered, onAnimationEnd sets tvCleaned to "Cleaned 12 MB". Second, onBackPressed during the animation does not finish the activity, and after onAnimationEnd it does. Third, a second optimize click during or after cleaning calls cleanSelected only once, and a showScanResult delivered during cleaning leaves the back image disabled.

@@ -84,6 +84,29 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The phases the screen moves through. Scanning and selecting show the grouped list, cleaning
+     * covers it with the Lottie animation, and the result phase shows the cleaned panel.
+     */
+    private enum Phase {
+        SCANNING,
+        SELECTING,
+        CLEANING,
+        RESULT
+    }
+
+    /**
+     * Current phase of the screen. It starts at SCANNING and only moves forward; the optimize
+     * button and the back guard both read it instead of guessing from view visibility.
+     */
+    private Phase phase = Phase.SCANNING;
+    /**
+     * The selected size shown when the user pressed optimize, for example "12 MB". It is captured
+     * before the presenter starts cleaning, because the selection may change while the files are
+     * removed. It stays null in result mode, where no scan ran.
+     */
+    private String cleanedSizeText;
+
     @Override
     protected JunkFilesPresenter createPresenter() {
         return new JunkFilesPresenter(this);
@@ -98,10 +121,7 @@
         // Result mode: the cleaning is already done, so the animation plays at once and leads into
         // the result panel through onAnimationEnd, with no scan.
         if (getIntent() != null && getIntent().getBooleanExtra("junkFilesResult", false)) {
-            lottieAnimationView.setAnimation("jc/data.json");
-            lottieAnimationView.setImageAssetsFolder("jc/images/");
-            lottieAnimationView.addAnimatorListener(this);
-            lottieAnimationView.playAnimation();
+            playCleaningAnimation();
         } else {
             ((JunkFilesPresenter) presenter).startScan();
             ((JunkFilesPresenter) presenter).loadData();
@@ -229,6 +249,11 @@
     public void showScanResult(ScanState state) {
         llScaning.setVisibility(View.VISIBLE);
         tvScan.setText(state.getSubtitle());
+        // Only a scan that is still running moves on to selecting; a result that arrives after
+        // cleaning has started must not pull the screen back out of the cleaning phase.
+        if (phase == Phase.SCANNING) {
+            moveToPhase(Phase.SELECTING);
+        }
     }
 
     @Override
@@ -253,6 +278,12 @@
     @Override
     public void updateSelectedSize(String sizeText, long size) {
         tvSelectedSize.setText(sizeText);
+
+        // Once cleaning has begun the presenter may keep reporting sizes while it removes files;
+        // the text still follows them, but the hidden optimize button is no longer animated.
+        if (phase == Phase.CLEANING || phase == Phase.RESULT) {
+            return;
+        }
 
         // size is a long, so this range test is simply size == 0. For example, 0 hides a visible
         // button, 2048 shows a hidden one, and a negative value changes nothing.
@@ -267,8 +298,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // The back image cannot be clicked while the cleaning animation covers the content.
-        tilteBar.setmBackImageClickable(false);
+        // The back image cannot be clicked while the cleaning animation covers the content;
+        // the cleaning phase takes care of that.
+        moveToPhase(Phase.CLEANING);
         lottieAnimationView.setVisibility(View.VISIBLE);
         rlContent.setVisibility(View.GONE);
 
@@ -285,13 +317,13 @@
     public void onAnimationEnd(Animator animation) {
         // After unbind the bound fields are null, so an animation that ends late does nothing.
         if (llJunkCleanTop != null) {
-            tilteBar.setmBackImageClickable(true);
+            moveToPhase(Phase.RESULT);
             lottieAnimationView.setVisibility(View.GONE);
-            try {
-                // Builds the label from whatever selected size is currently shown, for example
-                // "Cleaned 12 MB"; in result mode no scan ran, so that text may be empty.
-                tvCleaned.setText("Cleaned " + tvSelectedSize.getText().toString());
-            } catch (Exception e) {
+            // Builds the label from the size captured when optimize was pressed, for example
+            // "Cleaned 12 MB", so updates made while cleaning do not change it. In result mode
+            // nothing was captured and the label stays hidden, so it is left unset.
+            if (!TextUtils.isEmpty(cleanedSizeText)) {
+                tvCleaned.setText("Cleaned " + cleanedSizeText);
             }
             llJunkCleanTop.setVisibility(View.VISIBLE);
             llJunkCleanTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a3));
@@ -320,9 +352,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the cleaning animation plays the hardware back button is ignored, just like the
+        // title bar's back image, so the result panel and its ads are not skipped.
+        if (phase == Phase.CLEANING) {
+            return;
+        }
         super.onBackPressed();
-        // super runs first and finishes the activity; the base class's back-interstitial attempt
-        // follows it.
+        // Outside the cleaning phase super runs first and finishes the activity; the base class's
+        // back-interstitial attempt follows it.
         tryShowBackInterstitial();
     }
 
@@ -335,17 +372,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.o7:
-
+                // Cleaning starts only once; a tap while cleaning or after the result is shown
+                // does nothing.
+                if (phase == Phase.CLEANING || phase == Phase.RESULT) {
+                    break;
+                }
+                // The shown size is kept before cleaning, because the selection may change while
+                // the presenter removes the files.
+                cleanedSizeText = tvSelectedSize.getText().toString();
                 ((JunkFilesPresenter) presenter).cleanSelected(adapter.getSelectedItems());
                 // The "junkFilesIntercal" flag is written when cleaning starts, not when the
                 // animation finishes.
                 PrefsHelper.getInstance().putBoolean("junkFilesIntercal", true);
                 // The same animation as result mode is used, so onAnimationStart and
                 // onAnimationEnd handle both paths.
-                lottieAnimationView.setAnimation("jc/data.json");
-                lottieAnimationView.setImageAssetsFolder("jc/images/");
-                lottieAnimationView.addAnimatorListener(this);
-                lottieAnimationView.playAnimation();
+                playCleaningAnimation();
                 break;
             case R.id.oo:
                 openVideoManager();
@@ -382,6 +423,30 @@
                 openMemoryBoost();
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to the given phase. The back image of the title bar is clickable in every
+     * phase except CLEANING, so the title bar and the hardware back button agree.
+     */
+    private void moveToPhase(Phase next) {
+        phase = next;
+        if (tilteBar != null) {
+            tilteBar.setmBackImageClickable(next != Phase.CLEANING);
+        }
+    }
+
+    /**
+     * Puts the screen into the cleaning phase and plays the cleaning animation. Both the optimize
+     * button and result mode come through here, so onAnimationStart and onAnimationEnd handle
+     * both paths the same way.
+     */
+    private void playCleaningAnimation() {
+        moveToPhase(Phase.CLEANING);
+        lottieAnimationView.setAnimation("jc/data.json");
+        lottieAnimationView.setImageAssetsFolder("jc/images/");
+        lottieAnimationView.addAnimatorListener(this);
+        lottieAnimationView.playAnimation();
     }
 
     private void openMemoryBoost() {
